Saving a small widget's display choice does not check its inputs. If the setup screen passes widget id 0 (the platform's invalid widget id) or any other non-positive id, the choice is written into the app-wide preference file that also holds the app's flags. It is then read back for every widget without a real id. An unknown type is also saved as "small", and that widget later shows as Wi-Fi. Bad ids and unknown types should be refused, with nothing written. The caller should be able to tell whether the choice was saved. Reading the state for an invalid id should report both.

Today updateSharedPrefs takes whatever widget id and type it is given and writes three booleans into getPref(context, widgetId). getPref only switches to a per-widget file when widgetId > 0. Every other id lands in the package-level file that getBooleanState and setBooleanState share. So a setup screen that never received a proper id writes SMALL_KEY, USB_KEY and AP_WIFI_KEY into the app-wide file. The platform's invalid widget id is 0, so this is exactly what happens when the id is missing. The method also marks the widget small even when selectedType is neither TetheringWidgetSmallConfigure.TYPE_USB nor TYPE_AP_WIFI. In that case both flags are stored as false.

Read-back makes both cases worse. getWidgetState also goes through getPref. A call with id 0 or -1 therefore reads the same app-wide file and picks up whatever a bad write left there. For an unknown type, SMALL_KEY is true and USB_KEY is false, so the chained conditional yields WidgetState.WIFI. The user never picked Wi-Fi.

Take widget id 0 with TYPE_USB. Now the app-wide file gets USB_KEY true and SMALL_KEY true, and from then on getWidgetState(context, 0) returns USB. After the change, updateSharedPrefs returns false, nothing is written, and getWidgetState(context, 0) returns BOTH without touching any file. Take widget id 7 with a type that matches neither constant. Now pref_7 ends up with SMALL_KEY true and USB_KEY false, which reads as WIFI. After the change the call returns false and pref_7 stays as it was. An unconfigured widget 7 still reads as BOTH.

I want to refuse rather than guess. Falling back to USB for an unknown type would save a choice the user did not make. Throwing IllegalArgumentException would probably crash the configure activity when its id is missing, which is worse than not saving. So updateSharedPrefs changes from void to boolean. It returns false before opening an editor when the id is not positive or the type is unknown, and otherwise returns the result of edit.commit(). A caller that ignores the result, like the setup screen today, still compiles and behaves the same for valid input. It also gains a way to check whether the write happened. Both refusals are logged through Application.l, the same way getWidgetState already logs.

The id check is a small private helper with the same condition getPref uses, widgetId > 0, so the two can never disagree about what counts as a widget. A second private helper holds the type check, comparing against the two constants updateSharedPrefs already uses. I leave getPref alone. getBooleanState and setBooleanState depend on it mapping 0 to the app-wide file, and that mapping is its documented job.

In getWidgetState the guard sits before the preference lookup and returns WidgetState.BOTH for a non-positive id. That is the same answer the method already gives for a widget that was never configured, so the drawing code treats a bogus id as an unconfigured full widget. It no longer inherits stale data from the shared file. For positive ids nothing changes: the defaults, the log line and the USB/WIFI/BOTH mapping stay as they are. The existing comment about defaults stays true. The header comment at the top of the class gains a sentence describing the new refusals, so it keeps matching the behaviour.

Edge cases to keep in mind. Data already written into the app-wide file by an earlier bad call stays there. Nothing reads it through getWidgetState anymore, and I do not delete it, because that file also holds flags the app relies on. Negative ids are handled the same as 0. The widget tests probably use positive ids from the test widget manager, so the assertions that expect USB and WIFI after configuration should still hold. That still has to be checked.

Tests should pin down several things. updateSharedPrefs with id 0 returns false and leaves getBooleanState(app, SMALL_KEY) false. An unknown type on a real id returns false and getWidgetState still reports BOTH. getWidgetState with 0 reports BOTH even after setBooleanState(app, SMALL_KEY, true). A valid USB or AP wifi choice still returns true and reads back as USB or WIFI.

@@ -2,7 +2,9 @@
  * Stores per-widget display choices and app-wide flags in SharedPreferences. The small-widget
  * setup screen writes a widget's choice with updateSharedPrefs, and widget drawing reads it back
  * through getWidgetState. getPref picks the file: positive ids get a per-widget file, any other id
- * the app-wide file that getBooleanState and setBooleanState use.
+ * the app-wide file that getBooleanState and setBooleanState use. updateSharedPrefs refuses
+ * widget ids that are not positive and unknown types, and getWidgetState reports BOTH for such
+ * ids without reading the app-wide file.
  */
 package com.telnonor.android.froyo.utils;
 
@@ -20,18 +22,35 @@
 	public static final String ENABLED_KEY = "pref_key_tethering_enabled";
 	public static final String SMALL_KEY = "pref_key_widget_is_small";
 	
-	public static void updateSharedPrefs(Context context, int selectedType, int widgetId) {
+	// Returns false and writes nothing when widgetId is not a real widget id (it would land in
+	// the app-wide file) or selectedType is neither USB nor AP wifi (it would read back as WIFI).
+	public static boolean updateSharedPrefs(Context context, int selectedType, int widgetId) {
+		if (!isWidgetId(widgetId)) {
+			Application.l(String.format("not saving type %s: invalid widget id %s", selectedType, widgetId));
+			return false;
+		}
+		if (!isKnownType(selectedType)) {
+			Application.l(String.format("not saving type %s for widget %s: unknown type", selectedType, widgetId));
+			return false;
+		}
 		Editor edit = getPref(context, widgetId).edit();
 		edit.putBoolean(USB_KEY, selectedType == TetheringWidgetSmallConfigure.TYPE_USB);
 		edit.putBoolean(AP_WIFI_KEY, selectedType == TetheringWidgetSmallConfigure.TYPE_AP_WIFI);
 		// Marking the widget small is what makes getWidgetState return USB or WIFI instead of
 		// BOTH; commit writes synchronously, before the caller redraws widgets.
 		edit.putBoolean(SMALL_KEY, true);
-		edit.commit();
+		return edit.commit();
 	}
 	
 	// check if widgets[:widget_id] is small (hence needs config)
 	public static WidgetState getWidgetState(Context context, int widgetId) {
+		// An id that is not positive would read the app-wide file; no real widget has it, so it
+		// is treated like a widget that was never configured.
+		if (!isWidgetId(widgetId)) {
+			Application.l(String.format("invalid widget id %s, showing both", widgetId));
+			return WidgetState.BOTH;
+		}
+
 		//check if it is a small widget
 		SharedPreferences pref = getPref(context, widgetId);
 		boolean isSmall = pref.getBoolean(SharedPreferenceUtils.SMALL_KEY, false);
@@ -59,6 +78,17 @@
 	public static SharedPreferences getPref(Context context) {
 		return getPref(context, 0);
 	}
+
+	// Same rule as getPref: only positive ids get a per-widget file. 0 is the platform's
+	// invalid widget id and would share the app-wide file with getBooleanState.
+	private static boolean isWidgetId(int widgetId) {
+		return widgetId > 0;
+	}
+
+	private static boolean isKnownType(int selectedType) {
+		return selectedType == TetheringWidgetSmallConfigure.TYPE_USB
+				|| selectedType == TetheringWidgetSmallConfigure.TYPE_AP_WIFI;
+	}
 	
 	public static boolean getBooleanState(Context context, String key){
 		return getPref(context).getBoolean(key, false);
